The tab strip adapter never moves its own highlight. Tapping a label only reports the position to the listener. Setting a new checked index only stores it. The black text and separator stay on the old cell until something rebinds the rows, so every screen that uses these tabs has to remember to refresh the adapter itself. I want an opt-in way for a tap to move the highlight to the tapped tab straight away, and a way to set the checked tab from code that also redraws. Screens that don't opt in must behave exactly as they do today.

Today the adapter keeps the selection in `mCheckedPosition`, which starts at 0, and reads it only in `onBindViewHolder` and `getCurrentPosition`. The cell whose position equals that index gets a visible separator and black text. Every other cell gets an INVISIBLE separator and the hint grey. The click handler on `mName` only forwards the bound position to `mListener.onItemClick`. `setCurrentPosition` only assigns the field. Neither path asks the RecyclerView to bind again, so the checked look lags behind the state until something else calls `notifyDataSetChanged` or `setData`.

That is the gap. A tab bar whose highlight doesn't follow the finger looks broken. The adapter already has everything it needs to fix that: it knows the tapped position, it owns the checked index, and it can trigger a rebind. Yet the work falls to each caller. The container that uses this adapter sets a click listener and calls `setCurrentPosition(position)` from outside. It probably refreshes the adapter somewhere afterwards, but that is an obligation the adapter states in its API only in the header comment and the doc on `setCurrentPosition`.

I don't want to silently change `setCurrentPosition(int)` or the click path to redraw by default. The existing caller may already refresh after calling it, and it may rely on the store-only behaviour, for example to set the index before the first layout. Changing it would alter what the caller gets today. So the new behaviour is opt-in in two forms. One is a boolean option, off by default, that makes a tap on a label move the checked index to that label and redraw. The other is an overload `setCurrentPosition(int position, boolean refresh)` for code that picks a tab programmatically and wants it drawn at once. The one-argument method keeps its exact body and simply delegates nothing. It stays a plain store, so callers compile and behave as before.

For the redraw I use `notifyDataSetChanged()`, the same call `setData` already makes in this file. Refreshing only the old and new rows with `notifyItemChanged` would be cheaper, but it needs adapter positions. This class extends `BaseRecyclerAdapter`, which probably offsets item positions when a header view is present. The `position` handed to `onBindViewHolder` here is probably already shifted back by that offset. Passing it straight to `notifyItemChanged` could refresh the wrong row. A tab strip holds a handful of labels, so a full rebind costs little and avoids guessing at the base class's offset arithmetic.

In the click handler the order matters. When the option is on and the tapped position differs from `mCheckedPosition`, I update the field and call `notifyDataSetChanged()` before invoking the listener. That way a listener that reads `getCurrentPosition()` sees the new index. If the listener also calls `setCurrentPosition(position)`, as the existing container does, it stores the same value again, which is harmless. When the tapped label is already checked, nothing is refreshed but the listener is still called, exactly as today. The listener call itself and its null check stay as they are, so the reported position is unchanged in every case.

The overload `setCurrentPosition(position, refresh)` stores the index first. It then refreshes only when `refresh` is true and the index actually changed. A call that changes nothing therefore causes no needless rebind. I compare against the old value captured before assignment.

Edge cases. An index outside the list is still allowed. The field comment already says such a value leaves no cell checked, and binding keeps comparing with `==`, so setting −1 with refresh true clears the highlight on screen. If `setData` later shrinks the list below the checked index, nothing is checked, which is the same as today and outside this task. The option defaults to false, so an adapter built by the existing constructor behaves identically until someone turns it on. The captured `position` in the click handler is the bound position. Because every selection change made by an opted-in tap or by the refreshing overload triggers a full rebind, the handlers are reattached with fresh positions right after, so a stale capture doesn't carry over into the next tap.

Example with labels "A", "B", "C" and the checked index at 0. Under the present lines, a tap on "B" calls `onItemClick(1)`. "A" stays black with its separator, "B" stays grey, and `getCurrentPosition()` still returns 0 unless the listener stores 1. Under the new lines with the option off, the result is identical. With the option on, the same tap sets the index to 1 and rebinds. "B" becomes black with a visible separator, "A" turns grey with an invisible separator, and the listener still receives 1 and finds `getCurrentPosition()` returning 1.

Second example, same list, checked index 1. Calling `setCurrentPosition(2)` stores 2 and draws nothing new, as before. Calling `setCurrentPosition(2, true)` stores 2 and rebinds, so "C" is shown checked at once. Calling `setCurrentPosition(2, true)` again finds no change and skips the rebind. `setCurrentPosition(2, false)` behaves like the one-argument form.

Beyond the click handler and the new members, several comments have to change because they would become false. The file header says neither the click nor `setCurrentPosition` redraws anything. The comment above the click handler says only the label text takes taps and that it reports the position captured at bind time. The doc on `setCurrentPosition` says it only stores the index. Each needs to describe the option and the overload while keeping the default-behaviour statements true. I also add a getter for the option so a container can query it, mirroring `getCurrentPosition`.

A test should pin down four things. With the option off, a tap leaves `getCurrentPosition()` unchanged and still reports the tapped position. With it on, a tap on an unchecked label updates the index before the listener runs. A tap on the checked label reports without changing anything. The two-argument setter refreshes only when asked and only on a real change. A rebind check can verify the separator visibility and text colour on the old and new cells after a tap with the option on.

@@ -2,8 +2,10 @@
  * Binds a list of tab labels to cells from cell_scrollable_tab and marks one of them as checked.
  * The checked index starts at 0. The cell at that index shows its separator and black text, and
  * the other cells hide the separator and use the hint grey. Taps on a label report its position to
- * the listener, but neither the click nor setCurrentPosition redraws anything. A new checked index
- * therefore appears only after the rows are bound again.
+ * the listener. By default neither the click nor setCurrentPosition redraws anything, so a new
+ * checked index appears only after the rows are bound again. Turning on setCheckOnClick makes a tap
+ * move the checked index to the tapped label and rebind the rows, and setCurrentPosition with a
+ * refresh flag of true stores the index and rebinds the rows when it changes.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -41,9 +43,15 @@
         holder.mName.setText(label);
 
         // Only the label text takes taps, and it reports the position captured at bind time.
+        // With check-on-click turned on, the tap first moves the checked index to this label and
+        // rebinds the rows, so the listener already sees the new index in getCurrentPosition().
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCheckOnClick && position != mCheckedPosition) {
+                    mCheckedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (null != mListener) mListener.onItemClick(position);
             }
         });
@@ -81,6 +89,11 @@
      * An index outside the list leaves no cell shown as checked.
      */
     private int mCheckedPosition = 0;
+    /**
+     * When true, a tap on a label checks that label and redraws the rows. Off by default, so taps
+     * only report their position.
+     */
+    private boolean mCheckOnClick = false;
 
     public ScrollableTabAdapter(List<String> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -92,10 +105,35 @@
     }
 
     /**
+     * Lets a tap on a label move the checked index to that label and redraw the rows before the
+     * listener is told. With false, taps only report their position, as before.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.mCheckOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return mCheckOnClick;
+    }
+
+    /**
      * Only stores the index, and the change shows once the rows are rebound.
      */
     public void setCurrentPosition(int position) {
         this.mCheckedPosition = position;
+    }
+
+    /**
+     * Stores the index and, when refresh is true and the index changed, rebinds the rows so the
+     * new checked cell shows at once. With refresh false this is the same as
+     * setCurrentPosition(int).
+     */
+    public void setCurrentPosition(int position, boolean refresh) {
+        int previous = mCheckedPosition;
+        this.mCheckedPosition = position;
+        if (refresh && previous != position) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCurrentPosition() {
